The nine counters in the statistics reply's DataBean cannot be trusted when they read 0. A count that the reply left out gives exactly the same result as a genuine count of zero, so a screen or check built on these numbers can report "none" when the truth is "not known". Callers need a way to tell, for each of the nine counters separately, whether a value was ever supplied. Existing callers must be unaffected: every counter getter keeps returning an int, and keeps returning 0 for a counter that was never set.

The counters in DataBean are nine private int fields, from persionCount down to repairOtherCount, and each getter hands its field straight back. A Java int field starts at 0, so an instance that never received a particular count answers 0 for it. The comment above the fields admits this: a count missing from the source and a real count of zero look the same.

That is more than a documentation curiosity. These are counts of people in a statistics reply, and 0 is a perfectly ordinary answer for most of them. When the value is absent, the class does not merely fail to supply it, it supplies a plausible wrong one. A caller has no way to be careful about it, because by the time the getter returns, the information that the count was absent is already gone.

The cause is the storage type. An int has no spare state for "nothing was put here", so the loss happens in the field itself, before any accessor runs. Whatever I do in the getters alone cannot recover it. The field has to be able to hold the absence, and the natural way to do that in a plain bean is to store an Integer, which starts as null and stays null until something assigns it.

The obvious follow-on would be to let the getters return Integer as well and leave callers to deal with null. I don't want that. Any caller that assigns the result to an int or does arithmetic on it would still compile, and would then throw a NullPointerException the first time a count is absent. It would also change the method signatures, which breaks classes already compiled against the int versions. So the getters keep their int return type and turn null into 0, which is what an unset counter yields today.

With the getters unchanged on the outside, the new knowledge needs its own way out. I give each counter a small boolean method next to its getter, named with a has prefix: hasPersionCount, hasIllPersionCount and so on through hasRepairOtherCount. Each one reports whether the field is non-null. A caller that doesn't care ignores them, and a caller that does care asks before believing a 0.

The has prefix is deliberate. The bean conventions treat get and is methods as properties, so an isPersionCountSet method could surface as an extra property in any tool that inspects accessors. A has method is outside that convention, so it should not add anything to what such tools see on DataBean.

I considered keeping the int fields and recording presence separately, with a flag per counter flipped in each setter. That doubles the state to keep in step, and it only works if every value arrives through a setter. A reply bean like this one is probably filled by a JSON mapper, and some mappers write private fields directly, in which case the flags would stay false while the counts were correct. Storing an Integer makes the value and its presence the same thing, so they cannot disagree.

A sentinel such as -1 in the int fields is the other cheap option, and it is worse. The getters would then have to translate -1 back to 0 to preserve today's results, and a -1 that really came from the source would be silently swallowed. Null is not a number, so it cannot collide with any count.

Take a reply that carries persionCount 12 and illPersionCount 0 but says nothing about otherPersionCount. Today the three getters return 12, 0 and 0, and nothing separates the second result from the third. With the Integer fields the getters still return 12, 0 and 0, but hasPersionCount and hasIllPersionCount return true while hasOtherPersionCount returns false. The real zero and the absent count can finally be told apart.

A DataBean on which nothing has been set is the other case worth following. At present all nine getters return 0, which reads like a complete set of statistics about nobody. Afterwards the nine getters still return 0 and all nine has methods return false. The conditional in each getter checks for null before the Integer is unboxed, so the unset case cannot throw.

The setters keep their int parameters. Passing 0 explicitly stores a boxed 0, which is non-null, so it counts as a supplied value, and that is the right reading. It does mean a counter cannot be put back to "never set" through its setter, and I see no need for that here. There is one limit to note: a mapper that works through the setters and converts an explicit null to 0 before calling them will make that counter look supplied. A key that is absent altogether calls no setter and is reported correctly.

There is also an effect on anything that reads the private fields rather than the getters. If some code writes a DataBean back out field by field, an unset counter would now be null there, where before it was 0. This bean looks like something received rather than sent, so that probably does not matter, but it should be checked whether an instance is ever serialized again. Output built from the getters gives the same numbers as before.

Three comments stop being accurate and have to move with the code. The opening comment of the file says every accessor just reads or writes its field, which is no longer so for the counter getters. The comment on the counters describes the very ambiguity being fixed. The one on statYm contrasts it with the counters by saying it alone stays null until set, and since the counter fields will now do the same, it should simply state what getStatYm returns.

Tests should pin down three states for each counter: never set, set to 0, and set to a positive number, checking the getter and the matching has method together. Going through all nine matters, because the new methods are near copies of each other and the likeliest mistake is one that tests its neighbour's field. Setting a single counter and asserting that the other eight still report false would catch that. If a mapper does fill this bean, a test with one key left out would confirm the absence survives the whole way.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data part is a single DataBean of counters, next to a result flag, a numeric
  * code and a message. Here rows and total are typed Object, so this class sets no shape on them.
- * Every accessor just reads or writes its field, with Java defaults of false, 0 or null for
- * anything never set.
+ * The accessors of the reply itself just read or write their field, with Java defaults of false, 0
+ * or null for anything never set. The counter getters of DataBean also return 0 for a count never
+ * set, and a has method next to each one tells that case from a real zero.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -78,25 +79,33 @@
     public static class DataBean {
 
         /**
-         * Each int counter reads 0 until set, so a count missing from the source and a real count
-         * of zero look the same.
-         */
-        private int persionCount;
-        private int illPersionCount;
-        private int notIllCount;
-        private int canIllCount;
-        private int repairIllCount;
-        private int otherPersionCount;
-        private int notOtherCount;
-        private int canOtherCount;
-        private int repairOtherCount;
-        /**
-         * Unlike the counters, this is Object and stays null until set.
+         * Each counter is stored as Integer and stays null until set, so a count missing from the
+         * source is kept apart from a real count of zero. The getters still return int and turn
+         * null into 0; the has methods tell the two cases apart.
+         */
+        private Integer persionCount;
+        private Integer illPersionCount;
+        private Integer notIllCount;
+        private Integer canIllCount;
+        private Integer repairIllCount;
+        private Integer otherPersionCount;
+        private Integer notOtherCount;
+        private Integer canOtherCount;
+        private Integer repairOtherCount;
+        /**
+         * Typed Object, and getStatYm returns null until this is set.
          */
         private Object statYm;
 
         public int getPersionCount() {
-            return persionCount;
+            return persionCount == null ? 0 : persionCount;
+        }
+
+        /**
+         * False when persionCount was never set and getPersionCount only falls back to 0.
+         */
+        public boolean hasPersionCount() {
+            return persionCount != null;
         }
 
         public void setPersionCount(int persionCount) {
@@ -104,7 +113,14 @@
         }
 
         public int getIllPersionCount() {
-            return illPersionCount;
+            return illPersionCount == null ? 0 : illPersionCount;
+        }
+
+        /**
+         * False when illPersionCount was never set and getIllPersionCount only falls back to 0.
+         */
+        public boolean hasIllPersionCount() {
+            return illPersionCount != null;
         }
 
         public void setIllPersionCount(int illPersionCount) {
@@ -112,7 +128,14 @@
         }
 
         public int getNotIllCount() {
-            return notIllCount;
+            return notIllCount == null ? 0 : notIllCount;
+        }
+
+        /**
+         * False when notIllCount was never set and getNotIllCount only falls back to 0.
+         */
+        public boolean hasNotIllCount() {
+            return notIllCount != null;
         }
 
         public void setNotIllCount(int notIllCount) {
@@ -120,7 +143,14 @@
         }
 
         public int getCanIllCount() {
-            return canIllCount;
+            return canIllCount == null ? 0 : canIllCount;
+        }
+
+        /**
+         * False when canIllCount was never set and getCanIllCount only falls back to 0.
+         */
+        public boolean hasCanIllCount() {
+            return canIllCount != null;
         }
 
         public void setCanIllCount(int canIllCount) {
@@ -128,7 +158,14 @@
         }
 
         public int getRepairIllCount() {
-            return repairIllCount;
+            return repairIllCount == null ? 0 : repairIllCount;
+        }
+
+        /**
+         * False when repairIllCount was never set and getRepairIllCount only falls back to 0.
+         */
+        public boolean hasRepairIllCount() {
+            return repairIllCount != null;
         }
 
         public void setRepairIllCount(int repairIllCount) {
@@ -136,7 +173,14 @@
         }
 
         public int getOtherPersionCount() {
-            return otherPersionCount;
+            return otherPersionCount == null ? 0 : otherPersionCount;
+        }
+
+        /**
+         * False when otherPersionCount was never set and getOtherPersionCount only falls back to 0.
+         */
+        public boolean hasOtherPersionCount() {
+            return otherPersionCount != null;
         }
 
         public void setOtherPersionCount(int otherPersionCount) {
@@ -144,7 +188,14 @@
         }
 
         public int getNotOtherCount() {
-            return notOtherCount;
+            return notOtherCount == null ? 0 : notOtherCount;
+        }
+
+        /**
+         * False when notOtherCount was never set and getNotOtherCount only falls back to 0.
+         */
+        public boolean hasNotOtherCount() {
+            return notOtherCount != null;
         }
 
         public void setNotOtherCount(int notOtherCount) {
@@ -152,7 +203,14 @@
         }
 
         public int getCanOtherCount() {
-            return canOtherCount;
+            return canOtherCount == null ? 0 : canOtherCount;
+        }
+
+        /**
+         * False when canOtherCount was never set and getCanOtherCount only falls back to 0.
+         */
+        public boolean hasCanOtherCount() {
+            return canOtherCount != null;
         }
 
         public void setCanOtherCount(int canOtherCount) {
@@ -160,7 +218,14 @@
         }
 
         public int getRepairOtherCount() {
-            return repairOtherCount;
+            return repairOtherCount == null ? 0 : repairOtherCount;
+        }
+
+        /**
+         * False when repairOtherCount was never set and getRepairOtherCount only falls back to 0.
+         */
+        public boolean hasRepairOtherCount() {
+            return repairOtherCount != null;
         }
 
         public void setRepairOtherCount(int repairOtherCount) {
